The start text on the suggested nearby meet is misleading. It counts 24-hour periods and adds one, so a meet this evening reads "In 1 Day" and one tomorrow evening can read "In 2 Days". A meet that began this morning gets no text at all, and a distant one reads like "In 96 Days".

Count calendar days instead. Show "Today" for any start on the current day, even if it has passed, then "Tomorrow", then "In N Days" up to 30 days ahead. Beyond that, show a short English date, with the year when it differs. Missing starts and earlier days stay blank.

The start text is what tells someone whether a suggested meet is worth a trip, and at present it is computed in a way that only sometimes matches a calendar. toNearMeet turns startDate from seconds into a DateTime, checks isAfterNow, and then takes Days.daysBetween between now and the start, plus one. Days.daysBetween on two DateTime values gives whole elapsed days, so the result depends on the time of day at both ends and not just on the dates.

I take Monday 10 March 2025 at 15:00 as now. A meet starting at 18:00 that same day is three hours away, which is 0 whole days, plus 1, so the text is "In 1 Day". A meet on Tuesday at 18:00 is 27 hours away, which is 1 whole day, plus 1, so it reads "In 2 Days" although everyone would call it tomorrow. Tuesday at 09:00 is 18 hours away and reads "In 1 Day". Two starts on the same Tuesday therefore get different texts.

The added one does make sense for one kind of input. If the start sits at local midnight, truncating and adding one gives the calendar difference: Thursday 13 March at 00:00 is 57 hours away, so 2 plus 1 is 3, which is right. It goes wrong once the start carries a time of day later than the current one. Simply dropping the added one would repair the Tuesday evening case and break the midnight and morning cases, so no adjustment of that constant fixes the count.

The sound basis is the difference between two dates. I convert both moments to LocalDate and let Days.daysBetween work on those. The time of day then has no influence. With the same now, any start on Monday gives 0, any start on Tuesday gives 1, and Thursday at midnight still gives 3. Joda is already in use here, so this needs only a few more of its classes.

Once the count can be zero, the wording has to follow. "In 0 Days" would be silly, and "In 1 Day" is an awkward way to say tomorrow, so these two become "Today" and "Tomorrow". From two days on I keep the existing "In N Days" form exactly, since it reads well there. The substring call that cuts the final "s" off the pattern for a single day has no purpose any more, because the singular never appears.

The isAfterNow check is the second problem. A meet that began at 09:00 on Monday yields an empty text at 15:00, although a meet that started this morning may well still be running and is about the most relevant thing to show. With dates compared instead of instants it yields "Today". A start on Sunday gives a negative count and stays blank. The only timing this method reads from the entity is the start, so I cannot claim that a meet from an earlier day is still on, and blank remains the honest answer.

The far end deserves care too. A start on 14 June 2025 at 09:00 currently reads "In 96 Days", which nobody can place without a calendar. Past a limit I print the date, so that one becomes "Jun 14". I considered weeks as a middle step, but "In 2 Weeks" for a start 17 days away throws away information the present text has. A count up to a month and a date after that loses nothing that matters.

I set the limit at 30 calendar days, inclusive. From 10 March, 9 April is 30 days ahead and reads "In 30 Days", while 10 April is 31 days ahead and reads "Apr 10". A date without a year is ambiguous across New Year, so when the years differ the year is included: 17 January 2026 becomes "Jan 17, 2026". Inside the limit the count is used even across a year boundary, because "In 12 Days" is clear by itself.

The fixed words in these texts are English literals, so I pin the formatters to Locale.US. Otherwise a phone set to another language would mix a localised month name with "Tomorrow" and "In 5 Days" on other suggestions. Translating the whole set would be a separate piece of work that needs string resources, and I do not want to half start it here. The formatters are immutable in Joda, so holding them in static fields is safe whichever thread does the mapping.

Both dates have to be taken in the same time zone, or a start near midnight could land on the wrong side. I build the start in the zone of the current moment, which in ordinary use is the device default, as today. One thing still has to be checked: if the service sends starts as midnight UTC rather than a local time, devices west of Greenwich would see the start on the previous evening. The present code makes the same conversion through the default zone, so that exposure exists already, but a wrong "Today" would be more noticeable than a wrong count.

The current moment is read in the middle of the conversion today, which makes the boundaries awkward to test. I want the conversion to take that moment as an argument, with the existing one-argument toNearMeet passing DateTime.now(). That method must keep its signature and stay public and static: MeetRepository gets its suggestion through getNearMeet, and DispatchFunction calls toNearMeet directly with a NearMeetResult. The variant with the extra argument can be package-private, since only this class and a test beside it need it.

The handling of absent values does not move. A null startDate, or one that is zero or negative, gives the empty string today and still does. The multiplication by 1000 stays as well, on a long, so there is no integer overflow for ordinary dates. The distance rounding that follows the time assignment is untouched, and so is the facility name read just before it.

The visible risk is a consumer that reads the text instead of just showing it. Something that looks for the "In " prefix would no longer match on "Today", "Tomorrow" or a date. It is probably only displayed, but I would check who uses the time field of Meet2, and also that the view has room for "Jan 17, 2026", which is longer than "In 30 Days".

A test should fix now at 10 March 2025, 15:00 in a named zone and pin each boundary. Starts that day at 09:00 and 18:00 both give "Today", and Tuesday at 00:00, 09:00 and 18:00 all give "Tomorrow". Wednesday gives "In 2 Days", 9 April gives "In 30 Days", 10 April gives "Apr 10", and 17 January 2026 gives "Jan 17, 2026". Sunday 9 March, null and zero all give an empty string. Running it once under a non-English default locale would confirm that the month names stay English.

@@ -2,8 +2,9 @@
  * Finds a suggested nearby meet over the network and turns the response into a display model. The
  * constructor wires a Retrofit MeetApi with fixed timeouts and a Jackson mapper that ignores
  * unknown JSON properties. getNearMeet takes the first location from two raced sources and queries
- * the API with its coordinates. toNearMeet then builds the Meet2 with a relative start text and a
- * rounded distance.
+ * the API with its coordinates. toNearMeet then builds the Meet2 with a start text and a rounded
+ * distance. The start text goes by calendar days: Today, Tomorrow, In N Days, and a short date for
+ * starts that are further ahead.
  */
 package com.pelvivio.aps.meetmobile.data.source.home;
 
@@ -26,12 +27,16 @@
 
 import app.location.LocationFinder;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Retrofit;
 
@@ -43,6 +48,15 @@
 import xc.ApiConfig;
 
 public class RemoteMeetSource extends BaseRemoteSource implements MeetSource {
+
+  // Starts up to this many calendar days ahead are shown as a count, later ones as a date.
+  private static final int MAX_COUNTED_DAYS = 30;
+
+  // The other start texts are fixed English words, so the month names are kept English as well.
+  private static final DateTimeFormatter SAME_YEAR_FORMAT =
+      DateTimeFormat.forPattern("MMM d").withLocale(Locale.US);
+  private static final DateTimeFormatter OTHER_YEAR_FORMAT =
+      DateTimeFormat.forPattern("MMM d, yyyy").withLocale(Locale.US);
 
   private Context mContext;
   private MeetApi mApi;
@@ -100,6 +114,11 @@
   }
 
   public static Meet2 toNearMeet(NearMeetResult resp) {
+    return toNearMeet(resp, DateTime.now());
+  }
+
+  // The start text is worked out against the given moment, in that moment's time zone.
+  static Meet2 toNearMeet(NearMeetResult resp, DateTime now) {
     MeetEntity meetEntity = resp.getResults();
 
     Meet2 m = new Meet2();
@@ -109,25 +128,7 @@
 
     String locationName = meetEntity.getFacilityName();
 
-    String meetTime = "";
-
-    Long startDate = meetEntity.getStartDate();
-
-    if (startDate != null && startDate > 0) {
-      // startDate holds seconds, so it is multiplied by 1000 for the millisecond-based DateTime; a
-      // start that is not in the future leaves the time text empty.
-      DateTime date = new DateTime(startDate * 1000);
-
-      if (date.isAfterNow()) {
-        // Whole days are truncated and then 1 is added: a start 2.5 days ahead gives 2 + 1 = 3,
-        // which reads as In 3 Days.
-        int numberOfDaysInFuture = Days.daysBetween(DateTime.now(), date).getDays() + 1;
-        // Drops the trailing "s" of "Days" for a single day
-        meetTime = String.format("In %s Days".substring(0, 10 - (numberOfDaysInFuture > 1 ? 0 : 1)), numberOfDaysInFuture);
-      }
-    }
-
-    m.time = meetTime;
+    m.time = toStartText(meetEntity.getStartDate(), now);
 
     // Rounds to two decimals: 3.14159 becomes 314.159, rounds to 314, then divides back to 3.14.
     double distanceF = Math.round(meetEntity.getDistance() * 100.0) / 100.0;
@@ -135,4 +136,46 @@
 
     return m;
   }
+
+  // Gives an empty text when there is no start date or the meet began before today.
+  private static String toStartText(Long startDate, DateTime now) {
+    if (startDate == null || startDate <= 0) {
+      return "";
+    }
+
+    // startDate holds seconds, so it is multiplied by 1000 for the millisecond-based DateTime.
+    LocalDate startDay = new DateTime(startDate * 1000, now.getZone()).toLocalDate();
+    LocalDate today = now.toLocalDate();
+
+    // Comparing dates leaves the time of day out: at 15:00, a start at 09:00 tomorrow and one at
+    // 18:00 tomorrow are both 1 day ahead.
+    int daysAhead = Days.daysBetween(today, startDay).getDays();
+
+    if (daysAhead < 0) {
+      return "";
+    }
+
+    // This includes a meet that has already started today.
+    if (daysAhead == 0) {
+      return "Today";
+    }
+
+    if (daysAhead == 1) {
+      return "Tomorrow";
+    }
+
+    if (daysAhead <= MAX_COUNTED_DAYS) {
+      return String.format("In %s Days", daysAhead);
+    }
+
+    return toDateText(startDay, today);
+  }
+
+  private static String toDateText(LocalDate startDay, LocalDate today) {
+    // The year is only spelled out when it is not the current one.
+    boolean sameYear = startDay.getYear() == today.getYear();
+    DateTimeFormatter format = sameYear ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+
+    return format.print(startDay);
+  }
 }
